Requests that carry ordinary key–value parameters have to be put together by hand today. A caller has to URL-encode every name and value and join them with "&". For GET, the caller also has to work out whether the URL already has a "?" or a "#fragment". For POST, the caller has to turn the string into bytes in some charset. The class also keeps a charset field that is never set or read. Please let a request be created straight from a list of parameter pairs in a chosen charset, UTF-8 by default. POST should send the parameters as a form body, and other methods should put them in the URL's query string. The charset should stay with the request.

Right now a request can only be built through `create`, which takes a finished `rawBody` byte array and a URL string. There is nothing between "I have some named parameters" and "I have bytes or a URL". Every caller therefore has to do the form encoding itself. The one caller I know of hands a prepared `body` to `create` with `HttpMethod.GET`, so its bytes were built somewhere else. That arrangement makes every caller responsible for three things: percent-encoding names and values, using the right separators, and picking a charset. If any of these is done inconsistently, the server sees different parameters.

The class already has a `charset` field with an empty default, but nothing in the class assigns or reads it. Charset is clearly meant to be part of what a request knows about itself, and it is the natural home for the encoding used on its parameters. Filling that gap is the core of this work.

What I want is a second public factory. It takes the URL, the method, a list of `Pair` elements (name in `first`, value in `second`), a charset name and the redirect flag. It builds the encoded query once and then decides where it goes. For POST, the query becomes the body. For any other method, it is appended to the URL. The request remembers the charset through a package-private `getCharset()`, next to the existing `getMethod()` and `isFollowRedirects()`, so the connection code in the same package can probably use it when it is ready to.

The new factory delegates to `create` instead of calling the constructor directly. That keeps every existing rule in one place. A null URL still yields null. POST with a null content type still gets "application/x-www-form-urlencoded". GET with no body stays GET, because the constructor only promotes GET to POST when a body exists. For POST I always pass a non-null byte array, even for an empty parameter list. `create` returns null when POST has no body, and an empty form is still a legitimate POST. So with a non-null URL, `create` never returns null here, and setting `request.charset` on its result is safe.

I use `Pair` for the list elements rather than a map. `putHeader` already treats `Pair` as a name/value holder, with `first` cast to `String`. A list also keeps insertion order and allows repeated names such as "id=1&id=2", which form encoding allows and a map would lose. I keep the list raw, `List` with casts, to match the raw `ArrayList` and `Iterator` already used in the class.

Encoding uses `URLEncoder.encode(String, String)` from the standard library, applied separately to the name and the value. The value therefore cannot break the structure: "&" becomes "%26", "=" becomes "%3D", and a space becomes "+". A null value is written as the bare name followed by "=", which is what a form with an empty field sends. A null name, or a null element in the list, is a caller mistake. Unlike `putHeader`, where a null key would throw from `equals`, I report it the way `create` reports invalid input, by returning null. A null parameter list counts as empty.

A null or empty charset falls back to UTF-8, kept in a constant beside the field. An unknown or malformed charset name makes both `URLEncoder.encode` and `String.getBytes(String)` throw `UnsupportedEncodingException`. With an empty list, `URLEncoder` is never called, so I always call `query.getBytes(charset)` inside the same try block. The charset is then checked even when there is nothing to encode and the method is GET. Any failure turns into a null return, consistent with the rest of the factory's error reporting. The encoded query is pure ASCII after percent-encoding, so the body bytes are the same in any ASCII-compatible charset.

Appending to the URL needs care, which is exactly why callers should not repeat it. If the URL has a "#", everything from it onward is a fragment. The query has to go before it, or the server never sees the parameters. The fragment is moved aside and put back at the end. If the remaining part has no "?", the separator is "?". If it already ends in "?" or "&", no separator is added, so no empty parameter is created. Otherwise the separator is "&". An empty query leaves the URL exactly as given, so a GET with no parameters gets no stray "?".

Here is an example. Take the URL "/api/list?page=2#top", method GET, UTF-8, and parameters ("name", "a b") and ("tag", "c&d"). Today the only way to send these is for the caller to build the string themselves. If they append naively, they get "/api/list?page=2#top?name=a b&tag=c&d". The parameters are inside the fragment, the space is unencoded, and "c&d" splits into two parameters. With the new factory, the query is "name=a+b&tag=c%26d". The URL becomes "/api/list?page=2&name=a+b&tag=c%26d#top", the method stays GET, and the body stays null.

The same parameters with POST and the URL "/api/save" give a body that is the bytes of "name=a+b&tag=c%26d". The content type is "application/x-www-form-urlencoded" and the URL is unchanged. With charset "no-such-charset", both calls return null.

I considered extending the existing `create` or its private constructor with a charset argument. That would change a public signature that callers depend on. The known call passes five arguments and must keep compiling and behaving the same. The constructor also works on raw bytes, where a charset means nothing, so the factory is the right level for this. Requests made through `create` keep the field's default, so the new getter reports no charset for them.

Apart from the factory, a few supporting pieces are needed: imports for `UnsupportedEncodingException`, `URLEncoder` and `List`; the default-charset constant and a doc comment on the field, which until now had none; the getter; and two private static helpers for encoding and URL joining. I also add a line to the class comment so that it mentions the charset. Nothing existing changes behaviour. `create`, `addHeader` and header ordering are all untouched.

Tests should pin down the cases above. First, separators: a URL with no query, one with an existing query, and one ending in "?". Second, fragment preservation. Third, an empty parameter list, which leaves a GET URL unchanged and gives POST an empty, non-null body. Fourth, encoding of spaces, "&", "=" and non-ASCII text, for example "é" giving "%C3%A9" under UTF-8 and "%E9" under ISO-8859-1. Fifth, a null value giving "k=". Sixth, null returns for a null URL, a null name and an unsupported charset. Finally, `getCharset()` should return UTF-8 when the charset argument is null, and the POST request should have POST as its method and the form content type.

@@ -2,11 +2,14 @@
 
 import com.evteria.game.sdk.Pair;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * 一个HTTP请求，包括方法，URL，请求内容和ContentType
+ * 一个HTTP请求，包括方法，URL，请求内容和ContentType，以及请求参数所用的字符集
  */
 public final class HttpRequest {
     /**
@@ -35,6 +38,14 @@
      * 是否支持HTTP 3xx重定向
      */
     private boolean followRedirects;
+    /**
+     * 未指定字符集时，请求参数编码所用的默认字符集
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * 请求参数编码所用的字符集，只有用参数列表创建的请求才会设置
+     */
     private String charset = "";
 
     /**
@@ -93,6 +104,43 @@
         return new HttpRequest(url, rawBody, method,
             type, followRedirects);
     }
+
+    /**
+     * 用参数列表创建一个HTTP请求实例<br/>
+     * POST方法：参数编码成"application/x-www-form-urlencoded"格式作为内容实体<br/>
+     * 其他方法：参数编码后追加到URL的查询串中，"#"之后的片段保持在末尾
+     * 
+     * @param url URL地址
+     * @param method HTTP 方法
+     * @param params 参数列表，元素为Pair，first为参数名，second为参数值
+     * @param charset 参数编码所用的字符集，为空时使用UTF-8
+     * @param followRedirects 是否支持重定向
+     * @return HttpRequest, url或参数名为null、字符集不支持时返回null
+     */
+    public static HttpRequest createWithParams(String url, HttpMethod method,
+            List params, String charset, boolean followRedirects) {
+        if (url == null) return null;
+        if (charset == null || charset.length() == 0)
+            charset = DEFAULT_CHARSET;
+        String query;
+        byte[] encoded;
+        try {
+            query = encodeParams(params, charset);
+            if (query == null) return null;
+            // Also checks the charset when there is nothing to encode.
+            encoded = query.getBytes(charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        HttpRequest request;
+        if (method == HttpMethod.POST)
+            request = create(url, method, encoded, null, followRedirects);
+        else
+            request = create(appendQuery(url, query), method, null, null,
+                followRedirects);
+        request.charset = charset;
+        return request;
+    }
     
     HttpMethod getMethod() {
         return method;
@@ -100,6 +148,13 @@
 
     boolean isFollowRedirects() {
         return followRedirects;
+    }
+
+    /**
+     * 参数编码所用的字符集，用create创建的请求没有指定字符集
+     */
+    String getCharset() {
+        return charset;
     }
 
     /**
@@ -120,6 +175,48 @@
         } while (true);
         headers.add(pair);
     }
+
+    /**
+     * 把参数列表编码成"k1=v1&k2=v2"形式，参数值为null时按空串处理
+     * 
+     * @return 编码后的字符串, 元素或参数名为null时返回null
+     */
+    private static String encodeParams(List params, String charset)
+            throws UnsupportedEncodingException {
+        StringBuffer buffer = new StringBuffer();
+        if (params == null) return "";
+        Iterator iterator = params.iterator();
+        while (iterator.hasNext()) {
+            Pair pair = (Pair) iterator.next();
+            if (pair == null || pair.first == null) return null;
+            if (buffer.length() > 0) buffer.append('&');
+            buffer.append(URLEncoder.encode((String) pair.first, charset));
+            buffer.append('=');
+            if (pair.second != null)
+                buffer.append(URLEncoder.encode((String) pair.second, charset));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * 把查询串追加到URL上，URL中已有"?"时用"&"连接，"#"之后的片段保持在末尾
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) return url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuffer buffer = new StringBuffer(url);
+        if (url.indexOf('?') < 0)
+            buffer.append('?');
+        else if (!url.endsWith("?") && !url.endsWith("&"))
+            buffer.append('&');
+        buffer.append(query).append(fragment);
+        return buffer.toString();
+    }
     
     /**
      * 在HTTP的Header中加入参数<br/>
